The full-screen image dialog shows the picture at one fixed size, and the only thing a user can do with it is tap to close it. Small details in a picture, such as writing or marks near an edge, cannot be looked at more closely. Let users pinch with two fingers to enlarge the image up to four times, and move it with the same two fingers, without it shrinking below its normal size or drifting out of reach. A one-finger tap must still close the dialog, but a two-finger touch should no longer do so.

The dialog binds an image view and a background, and both lead to onViewClicked, which calls dismiss() at once. Nothing in the class looks at touches beyond those clicks, so the picture stays at whatever size the layout gives it. For a dialog whose whole job is showing one image across the screen, that is the obvious gap: a user who wants a closer look can only close it.

The existing click handling also gets in the way of the feature. A view reports a click when the finger that pressed it lifts while still inside it, and a second finger coming down does not by itself prevent that. If I only attached a scale detector, a pinch would enlarge the picture and then probably dismiss the dialog as the fingers lifted. So the work has two halves: recognising the pinch, and making sure a pinch never counts as a tap.

I could hang a touch listener on img, but I don't want to. Once img is scaled, the coordinates it receives are in its own scaled space, so the measured finger distance would shrink as the picture grew and the zoom would jitter. It would also miss a pinch with one finger on the background. Overriding dispatchTouchEvent on the dialog gives window coordinates that don't depend on the image's transform, and it sees every finger whichever view is underneath.

In that override, a fresh ACTION_DOWN clears the pinching flag. The first ACTION_POINTER_DOWN sets it and sends the views a copy of the event turned into ACTION_CANCEL, which drops the pending press on img or bg. From then until the next ACTION_DOWN the views get nothing more, so lifting the fingers one at a time can't produce a click either. The detector is fed every event, including the initial one. A gesture that never has a second finger goes to super exactly as before, so a tap still reaches onViewClicked, even when the picture is enlarged.

For the zoom itself I use the view's own scale and translation instead of an image matrix. A matrix would mean switching the scale type and recomputing how the picture is fitted, and a remote image may arrive after the dialog opens. View properties apply to whatever drawable is there at the time. The scale is held between 1 and 4, and the current value is read back from img, so there is no second copy to keep in step.

Enlarging alone would only help with the middle of the picture, so the movement of the point between the fingers is added to the translation. The old translation is first multiplied by the ratio of new to old scale, which keeps the same part of the picture at the centre while zooming. The translation is then limited to half of the extra width or height. With that limit the enlarged view always covers the area it had at normal size, and its edges can still be brought into view.

Take an image view 1080 pixels wide and a pinch whose finger distance goes from 300 to 600 while the midpoint moves 100 pixels right. Today the scale stays 1 and the translation 0, and lifting the fingers may close the dialog. With the new handling, taken as a single step, the factor is 2, the scale becomes 2, the horizontal limit is 540 and the translation is 100. Pinching back by a factor of 0.25 asks for 0.5, which is held at 1. The limit is then 0, so the picture returns to its place with no separate reset.

Adding or lifting a finger during a pinch shifts the midpoint suddenly. The detector starts a new scale gesture when the set of fingers changes, and onScaleBegin records the midpoint afresh, so the picture doesn't jump. Enlarging won't add detail that the loaded bitmap lacks, and I leave how images are loaded alone. It still has to be checked that the background fills the window, since a smaller parent would probably clip the enlarged picture.

BountyChallengeActivity creates the dialog with a context and an image string and calls show(), and that keeps working with zoom available straight away. Tests should pin down that a one-finger tap dismisses at both normal and enlarged size, that a two-finger touch does not, that the scale stops at 1 and 4, and that zooming fully out brings the translation back to zero. The class comment's claim about closing on any tap also has to be narrowed to one finger.

@@ -1,5 +1,6 @@
 /*
- * Shows an image in a dialog sized to the whole screen and closes it on any tap. The constructor
+ * Shows an image in a dialog sized to the whole screen and closes it on any one-finger tap, while
+ * a two-finger pinch enlarges and moves the image. The constructor
  * inflates the layout, binds the views and stretches the window to the screen size. It then fills
  * the image view from a URL or from a local source, and a click on the image or its background
  * reaches onViewClicked, which dismisses.
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -32,11 +35,19 @@
     @BindView(R.id.bg)
     FrameLayout bg;
 
+    // Zoom range, relative to the size the layout gives the image view.
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+
+    private final ScaleGestureDetector scaleDetector;
+    private boolean pinching;
+
     public ImageLandDialog(Context context,String source) {
         super(context, R.style.shape_dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_land_image, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        scaleDetector = new ScaleGestureDetector(getContext(), new PinchListener());
         // Both screen dimensions are read once and reused for the window size and for the bitmap
         // decode bounds.
         int screenHeight = ScreenInfo.getHeight(getContext());
@@ -64,6 +75,52 @@
 
 
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            // The views drop their pending press here, so that a pinch never ends in a click.
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        scaleDetector.onTouchEvent(ev);
+        return pinching || super.dispatchTouchEvent(ev);
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private float lastX;
+        private float lastY;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            lastX = detector.getFocusX();
+            lastY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float oldScale = img.getScaleX();
+            float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, oldScale * detector.getScaleFactor()));
+            float ratio = scale / oldScale;
+            float x = img.getTranslationX() * ratio + detector.getFocusX() - lastX;
+            float y = img.getTranslationY() * ratio + detector.getFocusY() - lastY;
+            // The enlarged image always covers the area it has at normal size.
+            float limitX = img.getWidth() * (scale - 1) / 2;
+            float limitY = img.getHeight() * (scale - 1) / 2;
+            img.setScaleX(scale);
+            img.setScaleY(scale);
+            img.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            img.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+            return onScaleBegin(detector);
+        }
+    }
+
     @OnClick({R.id.img, R.id.bg})
     public void onViewClicked(View view) {
         // Both bound views dismiss the dialog, and the view id does not change the outcome.
